The return hook of the tooltip fade can leave render state broken. If the fade setting is switched off after the head opened a capture, that capture is never closed. If the fading-tooltip redraw throws, the matrix stack stays pushed and the capture stays open. Both should always be cleaned up.

The head hook opens a capture through AdvancementTooltipFadeComposer.begin when alpha is partial, and records that in esmations$tooltipCaptureActive. The return hook should close it. Today, though, the return hook first runs `if (!EsmationsConfig.advancementTooltipFade()) return;`, which reads the setting again. If the setting reads false here but read true at the head, the hook returns before reaching finish. The flag stays true until the next head call clears it, and that call never finishes the capture. Whatever the composer was collecting is probably left open for the rest of the frame.

Example: the head runs with fade enabled and alpha 0.5, so the capture opens. The setting then reads false at return. Today finish is never called. With the new lines, the redraw is skipped but finish(0.5) still runs.

The second weakness is in the redraw. It pushes the matrix, translates to z -200, calls method_2331 and pops. If method_2331 throws, the pop and the capture close are both skipped, so the matrix stack and the capture stay unbalanced for whatever renders next.

I read the setting once into a local so the redraw stays gated on it as before. I wrap the redraw in a try whose finally closes the capture, and put an inner try/finally around the translate and method_2331 so the pop always runs once the push has happened. I don't catch or swallow the exception. The caller should still see the failure; it just no longer leaves state behind. I also clear esmations$tooltipCaptureActive before calling finish, so a failing finish cannot be attempted again from a stale flag. When nothing goes wrong, behaviour is unchanged: the same redraw, the same z -200, and the same context.method_51452 then finish with the current alpha, in that order.

A test should toggle the setting between the head and return calls with a partial alpha and check that finish runs exactly once. It should also make the widget redraw throw and check that the matrix depth is restored and the capture is closed.

@@ -164,28 +164,36 @@
         int windowY,
         CallbackInfo ci
     ) {
-        if (!EsmationsConfig.advancementTooltipFade()) return;
-        // Nothing is hovered but a tooltip is still fading, so the remembered widget's tooltip is
-        // drawn here at z -200, inside its own matrix push and pop.
-        if (esmations$hoveredWidget == null && esmations$tooltipWidget != null && esmations$tooltipAlpha > 0f) {
-            context.method_51448().method_22903();
-            context.method_51448().method_46416(0f, 0f, -200f);
-            esmations$tooltipWidget.method_2331(
-                context,
-                class_3532.method_15357(field_2690),
-                class_3532.method_15357(field_2689),
-                field_2688,
-                windowX,
-                windowY
-            );
-            context.method_51448().method_22909();
-        }
-        // The capture closes after the redraw above, so finish receives the current alpha for
-        // everything drawn since begin.
-        if (esmations$tooltipCaptureActive) {
-            context.method_51452();
-            AdvancementTooltipFadeComposer.finish(esmations$tooltipAlpha);
-            esmations$tooltipCaptureActive = false;
+        boolean fadeEnabled = EsmationsConfig.advancementTooltipFade();
+        try {
+            // Nothing is hovered but a tooltip is still fading, so the remembered widget's tooltip is
+            // drawn here at z -200, inside its own matrix push and pop.
+            if (fadeEnabled && esmations$hoveredWidget == null && esmations$tooltipWidget != null && esmations$tooltipAlpha > 0f) {
+                context.method_51448().method_22903();
+                try {
+                    context.method_51448().method_46416(0f, 0f, -200f);
+                    esmations$tooltipWidget.method_2331(
+                        context,
+                        class_3532.method_15357(field_2690),
+                        class_3532.method_15357(field_2689),
+                        field_2688,
+                        windowX,
+                        windowY
+                    );
+                } finally {
+                    // The pop runs even if the redraw throws, so the matrix stack stays balanced.
+                    context.method_51448().method_22909();
+                }
+            }
+        } finally {
+            // The capture closes after the redraw above, so finish receives the current alpha for
+            // everything drawn since begin. It also closes when the setting changed since the head
+            // or the redraw threw, so a capture opened at the head is never left open.
+            if (esmations$tooltipCaptureActive) {
+                esmations$tooltipCaptureActive = false;
+                context.method_51452();
+                AdvancementTooltipFadeComposer.finish(esmations$tooltipAlpha);
+            }
         }
     }
 }
